Tapping a formula row can report the wrong position. Each row keeps the position it had when it was last bound, so after rows are inserted or removed above it, a tap still passes the old number to the listener and the caller picks another formula or indexes past the end. Replacing the list through setData has the same effect, because the old rows stay on screen and tappable. A tap should report where the row is now, a row that has no place in the list should report nothing, and setData should refresh the rows itself.

The handler that onBindViewHolder attaches to the root closes over its position parameter. That parameter is a snapshot: it is right when the row is bound and stays right only as long as nothing shifts the row. The comment above the handler says as much, since it promises the position from the latest binding of the row, not the position of the row at the moment of the tap.

RecyclerView does not rebind a row just because its index changes. When an adapter announces an insertion or a removal, the rows below are moved, and their holders get new positions internally, but onBindViewHolder is not called for them again. The captured number therefore goes stale in exactly the case where a list is edited a row at a time.

Take three formulas A, B and C, bound at 0, 1 and 2, and remove A with a matching notifyItemRemoved(0). B and C slide up without a new binding. Under the present lines a tap on B passes 1 to mOnclick, which is now the index of C, and a tap on C passes 2, which is past the end of a list of two. If the position comes from the holder at tap time, B gives 0 and C gives 1, which is what the listener needs.

The second way to get a mismatch is setData. It only assigns the field, so unless the caller follows up with a notification, the rows of the old list stay on screen with their handlers alive. Swap three formulas for a single one and the third row can still be tapped: it reports 2 against a list whose only valid index is 0. Reading the position from the holder does not cure this alone, because the holder has not been told that anything changed and would also answer 2.

So the two belong together. With notifyDataSetChanged called in setData right after the assignment, the bound holders become invalid at once, and getAdapterPosition answers RecyclerView.NO_POSITION until the next layout binds them again. In the example the third row stops reporting anything as soon as the list is swapped, and after the layout only row 0 is left. A tap that lands in that short gap is dropped, which is better than attributing it to a formula the user did not see.

NO_POSITION needs an explicit check, since its value is -1 and a listener would probably use it directly as an index. It also turns up for a row that has been removed but is still fading out. Today such a row reports its old index, which by then belongs to its neighbour or to nothing. Ignoring the tap is the honest answer there too, and the OnclickListener contract should say so, because a caller can notice the difference.

Once the handler no longer depends on a particular binding, there is no reason to create one on every bind. It fits in onCreateViewHolder, next to the lookups of text and root, where it is attached once for the life of the row view and follows the holder through recycling. onBindViewHolder then only sets the text. The handler still reads mOnclick when the tap happens, so a listener that is set or replaced after the rows exist keeps working, and a null listener still means that nothing happens. The small decision about whether and what to report goes into a private method, which keeps the anonymous class to a single call.

I considered leaving the capture in place and asking callers to use notifyDataSetChanged for every change. That would hide the problem, but it gives up row animations and makes correctness depend on each caller knowing about a detail inside this adapter. Handing the tapped Data to the listener instead of an index would avoid positions altogether, but it changes the signature of onClick and breaks every implementation. For the lookup itself I use getAdapterPosition and not the newer getBindingAdapterPosition, because the older name exists in every androidx release of the library and I have not checked which one the build uses.

Notifying from setData has consequences for callers. One that already calls notifyDataSetChanged afterwards just invalidates the same rows twice before one layout, which is harmless. One that follows setData with a finer notification would lose the animation for that change, though the content would be right. The call now also has to come from the main thread and outside a running layout pass. That is probably how it is used already, but the call sites still have to be checked, and the requirement deserves a line of documentation on the method.

What stays with the caller is a change made in place. FormulaDetailsActivity keeps its own List of FormulaAdatper.Data, and the adapter holds its list by reference, so adding to or removing from that list still has to be followed by a notification. The adapter has no way to observe it. The comment at the top of the class currently says that setData does not notify and that binding attaches the handler; both statements become false, so it has to be rewritten to draw this line clearly.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that a click on the former second row reports 0. It should also call setData with a shorter list, click an old row before the next layout and expect no call, then lay out and expect index 0 from the remaining row. A last case sets the listener only after the rows are created and checks that a click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists formula strings in a RecyclerView and reports taps to an optional OnclickListener by row
  * position. Rows are inflated from adapter_formulas_layout, and onCreateViewHolder finds the text
- * and root views once. onBindViewHolder then sets the text and attaches a click handler to the
- * root. The list is held by reference, and setData does not notify the adapter.
+ * and root views once and attaches one click handler to the root. onBindViewHolder only sets the
+ * text. A tap reports the position the row has at that moment, not the one it was bound with. The
+ * list is held by reference: setData notifies the adapter, but code that changes the list in place
+ * still has to notify it.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -58,8 +60,14 @@
         return 0;
     }
 
+    /**
+     * Replaces the list and refreshes the rows from it. Until the next layout binds them again, the
+     * old rows have no position and taps on them are ignored. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     public void setData(List<FormulaAdatper.Data> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,28 +80,49 @@
     }
     public interface OnclickListener
     {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * for example one that has been removed but is still on screen.
+         *
+         * @param position the current position of the row in the list
+         */
         void onClick(int position);
     }
 
-    public void onBindViewHolder(@NonNull FormulaAdatper.ViewHolder holder, final int position) {
+    /**
+     * Passes a tap on the given row to the listener, if there is one. The position is read from the
+     * holder now, because rows can move without being bound again.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (mOnclick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and the rows are not bound again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnclick.onClick(position);
+    }
+
+    public void onBindViewHolder(@NonNull FormulaAdatper.ViewHolder holder, int position) {
         holder.text.setText(mData.get(position).text);
-        // A new handler is attached on every bind, so it reports the position from the latest
-        // binding of this row; with no listener set the tap does nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null)
-                    mOnclick.onClick(position);
-            }
-        });
     }
 
     @Override
     public FormulaAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_formulas_layout, parent, false);
-        FormulaAdatper.ViewHolder holder = new ViewHolder(view);
+        final FormulaAdatper.ViewHolder holder = new ViewHolder(view);
         holder.text = view.findViewById(ej.easyjoy.wxpay.cn.R.id.text);
         holder.root = view.findViewById(R.id.root);
+        // One handler serves the row view for as long as it is recycled; it captures the holder,
+        // never a position.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
 
         Log.i("easySender", "onCreateViewHolder : " + viewType);
 
